Filling the golden chalice with wine currently throws away everything else in the hand. If a player holds a stack of several empty chalices and right-clicks wine, the whole stack is replaced by a single filled chalice, so the rest of the stack is lost. Filling should use up one empty chalice at a time. The filled chalice should go into the inventory, or be dropped at the holder if it does not fit. Holding a single chalice should behave exactly as it does today. Other living entities that hold a stack should not lose items either.

Today, once the block check passes and the entity is a LivingEntity, the procedure builds a fresh one-item stack of ZlotykielichzwinemItem. It hands that stack to func_184611_a with Hand.MAIN_HAND, which overwrites the main-hand slot completely. Nothing looks at what was in that slot first. The comment above the swap admits this: the new stack "replaces whatever is in the main hand outright instead of being added to the inventory". For a lone chalice that is exactly right, since the empty one becomes the filled one. Empty chalices are probably stackable, though, and then the swap is a loss. A player with sixteen empty chalices who clicks wine once ends up holding one filled chalice, and the other fifteen are gone.

I want one empty chalice consumed per fill. The slot is only overwritten when it holds at most one item. Otherwise the held stack shrinks by one and the filled chalice goes somewhere else. For a player, that somewhere is the inventory through field_71071_by.func_70441_a. If that call cannot place everything, the leftover is dropped with func_71019_a, which is how vanilla containers such as buckets and bottles behave when they are filled from a stack. A non-player LivingEntity has no inventory to add to, so the filled chalice is dropped at its feet with func_199701_a_. That way an entity holding a stack keeps its remaining items instead of having them erased.

There is a simpler patch the code itself suggests: always call func_184611_a, but pass a stack sized to the old count. That would turn sixteen empty chalices into sixteen filled ones for a single click of wine, which is plainly wrong. The other tempting option is to skip the main-hand swap entirely and always add to the inventory. That breaks the single-chalice case, because the empty chalice would stay in the hand next to the new filled one and duplicate the item. Branching on the held count keeps today's behaviour where it was already right and only changes the case that loses items.

I move the fill logic into a private static helper that takes the LivingEntity. The branch, the inventory fallback and the inventory-changed mark then sit together instead of growing the already deep if-block in executeProcedure. At the call site the condition stays exactly as it is, including the instanceof LivingEntity check, and the body collapses to one call with the cast. The helper is private, so no caller of executeProcedure notices any change in signature. The dependency checks and the block test are untouched.

The ServerPlayerEntity step stays as it was. After the change, func_70296_d on the inventory runs whether the hand was swapped or the inventory received the stack, because both paths change inventory contents. I keep the existing comment about other living entities skipping that step and move it into the helper, since it is still true there. I also rewrite the stale comment about replacing the hand outright, and update the header comment, which currently says the procedure swaps the held stack. Once the count decides the behaviour, both comments would be false as written.

On edge cases, an empty main hand has a count of zero, which falls into the "at most one" branch. It is swapped just as today, so a click that arrives with nothing in hand gives the same result as before. When the inventory is full, func_70441_a returns false, and the stack passed in has been shrunk by whatever did fit. Dropping that same stack afterwards therefore never duplicates anything. The procedure probably runs on both logical sides. On the client, the player drop method and func_199701_a_ do not put an item entity into the world, and the server produces the real result. A creative-mode player still consumes one chalice from a stack, which matches the single-chalice case, where the empty one is already replaced today.

Take a player holding 16 empty chalices with a free inventory slot. Under the present lines the main hand ends up as one filled chalice and the other 15 disappear. Under the new lines the main hand holds 15 empty chalices and the filled one lands in a free slot. Now take a player holding exactly 1 empty chalice. Both versions leave one filled chalice in the main hand and nothing else changes. A zombie holding 4 empty chalices currently ends up with 1 filled chalice. With the change it keeps 3 empty ones and drops a filled one beside itself.

One new import is needed, net.minecraft.entity.player.PlayerEntity, because the inventory and drop calls belong to PlayerEntity and not only to ServerPlayerEntity. The field_71071_by access is declared on PlayerEntity, so reading it through that type is equivalent to the existing access through ServerPlayerEntity.

A test should pin down four things: a single chalice is swapped in place; a stack of N leaves N−1 in hand and one filled chalice in the inventory; with a full inventory the filled chalice is dropped rather than lost; and a non-player entity with a stack keeps the remainder. The test should also confirm that the block condition still gates all of this, so clicking any other block leaves the hand untouched.

@@ -1,8 +1,9 @@
 /*
- * Replaces a living entity's main-hand item with one ZlotykielichzwinemItem when the clicked block
- * is WinoBlock. executeProcedure reads entity, x, y, z and world from a map and returns early if
- * any is null. It then looks up the block at the truncated coordinates and, if the condition
- * holds, swaps the held stack.
+ * Fills one of a living entity's main-hand chalices, giving one ZlotykielichzwinemItem, when the
+ * clicked block is WinoBlock. executeProcedure reads entity, x, y, z and world from a map and
+ * returns early if any is null. It then looks up the block at the truncated coordinates and, if
+ * the condition holds, a lone held chalice is swapped in place, while a larger stack gives up one
+ * chalice and the filled one goes to the inventory or is dropped.
  */
 package net.mcreator.rpmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
@@ -26,6 +28,31 @@
 public class ZlotykielichRightClickedOnBlockProcedure extends RpmodModElements.ModElement {
 	public ZlotykielichRightClickedOnBlockProcedure(RpmodModElements instance) {
 		super(instance, 53);
+	}
+
+	// Turns one empty chalice from the main hand into a filled one. A lone chalice (or an empty
+	// hand) is replaced in place; from a larger stack only one is taken and the filled chalice is
+	// added to the player's inventory, or dropped when it does not fit or there is no inventory.
+	private static void fillChalice(LivingEntity living) {
+		ItemStack _held = living.func_184614_ca();
+		ItemStack _setstack = new ItemStack(ZlotykielichzwinemItem.block, 1);
+		_setstack.func_190920_e(1);
+		if (_held.func_190916_E() <= 1) {
+			living.func_184611_a(Hand.MAIN_HAND, _setstack);
+		} else {
+			_held.func_190918_g(1);
+			if (living instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) living;
+				if (!_player.field_71071_by.func_70441_a(_setstack))
+					_player.func_71019_a(_setstack, false);
+			} else {
+				living.func_199701_a_(_setstack);
+			}
+		}
+		// Only a ServerPlayerEntity has its inventory marked as changed after the fill; other
+		// living entities skip this step.
+		if (living instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) living).field_71071_by.func_70296_d();
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -68,15 +95,7 @@
 		if (((_bs.func_177230_c() == WinoBlock.block && ((_bs.func_177230_c()) instanceof FlowingFluidBlock
 				|| (_bs.func_204520_s().func_206889_d())))
 				&& ((entity) instanceof LivingEntity))) {
-			// The new stack replaces whatever is in the main hand outright instead of being added
-			// to the inventory.
-			ItemStack _setstack = new ItemStack(ZlotykielichzwinemItem.block, 1);
-			_setstack.func_190920_e(1);
-			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-			// Only a ServerPlayerEntity has its inventory marked as changed after the swap; other
-			// living entities skip this step.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			fillChalice((LivingEntity) entity);
 		}
 	}
 }
